Choosing a catalogue always opens the selection dialog, even when the supplier has only one catalogue and there is nothing to choose. Callers want an option to get that single catalogue straight back without the dialog. Today's behaviour stays the default.

Today getCatalogue always does the same thing. It loads the supplier's catalogues into eod with EOCatalogue.findForFournis, refreshes the table and calls setVisible(true) on the modal view. It then returns currentObject, which the table listener keeps equal to the selected row. For a supplier with a single catalogue, the user still gets a modal window and must select or double-click the one row. If they cancel, annuler sets currentObject to null and the caller gets nothing, even though the answer was never in doubt.

I don't want to make the shortcut unconditional. Some callers probably rely on the dialog showing every time, for example to let the user back out with Annuler. The existing test also opens the dialog twice for the same supplier, and it would change meaning if that supplier happens to have one catalogue. So I add an instance flag, selectionAutomatique, that defaults to false, with a setter. The controller is shared through sharedInstance, so a caller that enables the flag should probably reset it afterwards. I note this in the setter's comment instead of adding per-call parameters or an overload.

In getCatalogue I fetch the catalogues into a local NSArray first. If the flag is on and count() is exactly 1, I set currentObject to that element and return it at once, so the field stays consistent with the result. In that path eod is not refilled, so it still holds the previous supplier's rows. That is harmless because the view is not shown, and the next dialog call replaces the whole list as before. With zero or two or more catalogues, or with the flag off, the code runs exactly as today with the same title, selection mode, setObjectArray and updateData. The @return javadoc and the class header comment both say the view is always shown, so I amend them.

Example: a supplier with one catalogue and the flag on gives that catalogue with no window. With the flag off, the dialog opens as it does now. A supplier with two catalogues opens the dialog whatever the flag says. A test should pin down the one-catalogue case in both flag states and check that the two-catalogue case still shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing one catalogue of a supplier. getCatalogue fills the shared display group
  * with that supplier's catalogues, refreshes the table, shows the view and returns currentObject
+ * (unless automatic selection is on and the supplier has exactly one catalogue, which is then
+ * returned at once without filling the group or showing the view)
  * as it stands when setVisible returns. The table listener keeps currentObject equal to the
  * selected row, and a double-click closes the view. Cancel clears both the selection and
  * currentObject before closing, so the caller gets null.
@@ -38,6 +40,16 @@
 	private EODisplayGroup		eod = new EODisplayGroup();
 	private EOCatalogue currentObject;
 	
+	/** Si vrai, l'unique catalogue d'un fournisseur est renvoye sans ouvrir la fenetre. */
+	private boolean selectionAutomatique = false;
+	
+	/**
+	 * Active ou non la selection automatique. L'instance etant partagee, penser a la remettre a false.
+	 */
+	public void setSelectionAutomatique(boolean selectionAutomatique) {
+		this.selectionAutomatique = selectionAutomatique;
+	}
+	
 	
 	/** Constructeur */
 	public CatalogueSelectCtrl(EOEditingContext editingContext)	{
@@ -71,14 +83,21 @@
 	/** 
 	 * Ouvre l'interface de selection d'un catalogue parmi ceux du fournisseur.
 	 * @param fournis Le fournisseur
-	 * @return le catalogue selectionne, ou null si la selection est annulee
+	 * @return le catalogue selectionne, ou null si la selection est annulee ; l'unique catalogue
+	 * du fournisseur, sans ouvrir la fenetre, si la selection automatique est active
 	 */
 	public EOCatalogue getCatalogue(EOFournis fournis) {			
+
+		NSArray catalogues = EOCatalogue.findForFournis(ec, fournis);
+		if (selectionAutomatique && catalogues.count() == 1) {
+			currentObject = (EOCatalogue)catalogues.objectAtIndex(0);
+			return currentObject;
+		}
 
 		myView.getTfTitre().setText(" S\u00e9lection d'un catalogue");
 		myView.getMyEOTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Replaces the whole list each call, so rows from a previous supplier do not remain.
-		eod.setObjectArray(EOCatalogue.findForFournis(ec, fournis));
+		eod.setObjectArray(catalogues);
 		myView.getMyEOTable().updateData();
 		
 		myView.setVisible(true);
